The code entry view assumes characters always arrive one at a time. When a whole code is pasted into the hidden field, or a keyboard suggestion inserts several characters, everything goes into the buffer unchecked. Once the buffer passes four characters, drawing the cells indexes past the last cell and throws, and completion is never reported. Pasted codes often contain spaces as well.

Input of any length should fill only the free cells, ignore whitespace and drop the surplus. It should then report completion exactly once. By that time all four cells should already show the code.

Screens also need a supported way to fill the view with a known code.

Right now the `TextWatcher` in `addListeners` handles every non-empty change to the hidden `EditText` in the same way. If the buffer already holds more than three characters, it clears the field and returns. Otherwise it appends the whole `Editable` to `inputBuffer`, clears the field, copies the buffer length into `inputLength` and refreshes `editContent`. If the length is exactly 4 it calls `onInputComplete`. Last, it loops over `inputBuffer.length()` and writes each character into `codeViews[i]`. The guard only checks how full the buffer is before the append. It never limits how much is appended.

That is fine for a soft keyboard that sends one character per change. It breaks as soon as the change is longer. Take an empty view and paste "1234". The buffer becomes "1234", the length is 4, the listener fires and the cells are drawn, so that case works. Now take a buffer that holds "12" and paste "3456". The guard passes because the length is 2. The buffer becomes "123456" and `inputLength` becomes 6. The equality check against 4 fails, so no completion is reported. The drawing loop then runs up to index 5 and reads `codeViews[4]` in an array of four, which throws. Pasting "12345" into an empty view or "12 34" from a message fails the same way. Both reach five characters, and the loop walks off the end of `codeViews`.

The space in "12 34" is a second problem. Even when a padded code is short enough not to crash, the space takes a cell of its own and is sent on as part of the code. Codes that come from messages or the clipboard often carry whitespace between groups or a trailing newline. A cell holding a blank character is never what the user means.

The fix is to treat incoming text as a sequence of characters that each claim one free cell. Any character that does not fit is discarded. This matches what the view already does once it is full: the existing comment says further input is dropped, not appended. Extending that rule inside a single change, and not only between changes, keeps the behaviour consistent. I put this in a small private helper that walks the `CharSequence`, skips anything `Character.isWhitespace` accepts, and stops once the buffer reaches the cell count. It then updates `inputLength` and `editContent` exactly as the watcher does today. With that helper, "3456" pasted onto "12" gives "1234" and drops "56". "12 34" pasted into an empty view gives "1234".

I also considered keeping the append and just clamping the drawing loop to `codeViews.length`. That would stop the crash but leave a buffer longer than the cells. `handleDelete` would then remove characters the user cannot see, and completion would still never fire. The buffer itself has to be bounded, not just the drawing.

Drawing moves into a second helper that visits every cell, not every buffer position. It writes the character where the buffer has one and an empty string where it does not. For ordinary typing this shows the same cells the old loop did, because cells past the end are already blank: `handleDelete` and `clearInput` both blank them. The helper does not touch backgrounds. Typing never changed them before, and the default and alternate drawables stay under the control of `handleDelete`, `clearInput` and `resetBackgrounds` as they are now.

The existing comment warns that `onInputComplete` runs before the cells are redrawn, so the fourth cell still shows old text while the listener runs. Since the drawing now has its own helper, the watcher can draw first and notify second. The completion screen then sees a fully rendered view. That is a visible difference for anyone who draws over the cells from the callback, so the task states it plainly and the old comment is replaced. The listener still gets the same string, built from `inputBuffer` as before. The fragment that registers the listener therefore receives the same four-character code it gets today.

The completion check moves into a third helper that fires when the buffer length equals the cell count and a listener is set. It is exposed through a public `isComplete` so callers can ask without counting characters in `getEditContent`. If a change adds no characters, for example a change made only of whitespace, the watcher clears the field and returns without drawing or notifying. That avoids redrawing the cells for a meaningless change.

The task also asks for a way to fill the view with a known code, for instance from an autofill source. I add a public method that takes a `CharSequence`. It starts from `clearInput`, so earlier input, cell text and backgrounds are reset the way callers already expect from that method. It then feeds the code through the same helper, sets `inputLength` to the resulting length, draws and notifies. A null or empty argument just leaves a cleared view with `inputLength` at 0. That matches the state after deleting everything, so the next delete takes the existing reset branch. This path never writes to the `EditText`, so the watcher does not run again.

The literal 4 appears in the initial `inputLength`, the size of `codeViews`, the reset in `handleDelete`, the completion check and, as "> 3", the full-buffer guard. I replace all of these with one private constant. The values stay the same, since the layout has exactly four digit views and the constructor looks up four. The comments that say "four" or "4" remain true. The header comment claims every typed character moves into the buffer. That is no longer true for whitespace, so I update it.

`handleDelete` keeps its logic. It still deletes at `inputLength - 1`, which now always equals the buffer length minus one. The appending helper sets `inputLength` whenever it takes characters, and the new fill method sets it explicitly. The odd reset from 0 back to the cell count and the `true` return stay as they are. Only the literal changes.

A few edge cases remain. The watcher still runs a second time with empty text after it clears the field, and the empty-string check still ignores that call. A paste onto a full buffer still hits the early guard and is discarded. A paste of only spaces onto a partial buffer leaves the buffer and `inputLength` unchanged and draws nothing. A single typed space is now ignored instead of filling a cell. That is a small change in behaviour, but it fits the purpose: a code cell should never show a blank character. The hardware delete key still goes through the key listener and is not affected.

A test should pin down three paste cases. Pasting "3456" onto "12" leaves `getEditContent` at "1234", shows "1","2","3","4" in the cells, and calls `onInputComplete("1234")` exactly once. Pasting "12 34\n" into an empty view gives the same result. Pasting "99" onto "1234" changes nothing and reports nothing. For the fill method, passing "12" leaves two cells filled, no completion, and a working single delete that leaves "1". Passing "12345" fills all four cells with "1234" and reports completion once. It should also check that every cell already shows its character when the listener runs.

@@ -1,7 +1,8 @@
 /*
- * Implements a four-cell code entry view built around a hidden `EditText`. Each typed character is
- * moved out of that field into `inputBuffer`, the field is cleared, and the buffer is shown one
- * character per `TextView`. When the buffer reaches four characters,
+ * Implements a four-cell code entry view built around a hidden `EditText`. Each typed or pasted
+ * non-whitespace character is moved out of that field into `inputBuffer` while free cells remain
+ * (the rest is dropped), the field is cleared, and the buffer is shown one character per
+ * `TextView`. When the buffer reaches four characters,
  * `InputCompleteListener.onInputComplete` fires. The delete key is caught by a key listener and
  * routed to `handleDelete`, which drops the last character, blanks its cell and reports
  * `onDeleted`.
@@ -21,12 +22,17 @@
 import com.valrirex.meta.core.AppResources;
 
 public class CustomerCodeView extends RelativeLayout {
+    /**
+     * Number of cells, and the buffer length at which input counts as complete.
+     */
+    private static final int CODE_LENGTH = 4;
+
     public StringBuffer inputBuffer = new StringBuffer();
     /**
      * Tracks the buffer length after typing; it starts at 4 even though the buffer starts empty,
      * so `handleDelete` relies on the buffer-length check to ignore that state.
      */
-    public int inputLength = 4;
+    public int inputLength = CODE_LENGTH;
     public EditText editText;
     public String editContent;
 
@@ -42,7 +48,7 @@
      * Four cells, matching the four digit views looked up in the constructor and the completion
      * length of 4.
      */
-    public TextView codeViews[] = new TextView[4];
+    public TextView codeViews[] = new TextView[CODE_LENGTH];
 
     public CustomerCodeView(Context context) {
         this(context, null);
@@ -64,7 +70,7 @@
      */
     public boolean handleDelete() {
         if (inputLength == 0) {
-            inputLength = 4;
+            inputLength = CODE_LENGTH;
             return true;
         } else if (inputBuffer.length() > 0) {
             inputBuffer.delete(inputLength - 1, inputLength);
@@ -79,6 +85,67 @@
         return false;
     }
 
+    /**
+     * Moves the characters of {@code s} into {@code inputBuffer}, skipping whitespace and stopping
+     * once every cell is filled; anything beyond the last cell is dropped. Returns how many
+     * characters were taken.
+     */
+    private int appendInput(CharSequence s) {
+        int taken = 0;
+        for (int i = 0; i < s.length() && inputBuffer.length() < CODE_LENGTH; i++) {
+            char c = s.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            inputBuffer.append(c);
+            taken++;
+        }
+        if (taken > 0) {
+            inputLength = inputBuffer.length();
+            editContent = inputBuffer.toString();
+        }
+        return taken;
+    }
+
+    /**
+     * Shows the buffer one character per cell and blanks the cells past its end, so the cells
+     * match the buffer however many characters arrived at once. Backgrounds are left alone.
+     */
+    private void refreshCells() {
+        for (int i = 0; i < codeViews.length; i++) {
+            if (i < inputBuffer.length()) {
+                codeViews[i].setText(String.valueOf(inputBuffer.charAt(i)));
+            } else {
+                codeViews[i].setText("");
+            }
+        }
+    }
+
+    private void notifyIfComplete() {
+        if (isComplete() && inputCompleteListener != null) {
+            inputCompleteListener.onInputComplete(inputBuffer.toString());
+        }
+    }
+
+    public boolean isComplete() {
+        return inputBuffer.length() == CODE_LENGTH;
+    }
+
+    /**
+     * Replaces whatever has been entered with {@code code}, for example a code taken from the
+     * clipboard or a message. Whitespace is skipped and characters beyond the last cell are
+     * dropped. Completion is reported exactly as if the code had been typed.
+     */
+    public void setCode(CharSequence code) {
+        clearInput();
+        if (code != null) {
+            appendInput(code);
+        }
+        inputLength = inputBuffer.length();
+        refreshCells();
+        notifyIfComplete();
+    }
+
     public final void addListeners() {
         editText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -95,28 +162,22 @@
                 // makes that second call do nothing.
                 if (!s.toString().equals("")) {
                     // Once four characters are held, further input is discarded rather than
-                    // appended.
-                    if (inputBuffer.length() > 3) {
+                    // appended; a paste longer than the free cells keeps only what fits.
+                    if (inputBuffer.length() >= CODE_LENGTH) {
                         editText.setText("");
                         return;
                     }
 
-                    inputBuffer.append(s);// 将输入的值给StringBuffer
+                    int taken = appendInput(s);// 将输入的值给StringBuffer
                     editText.setText("");
-                    inputLength = inputBuffer.length();
-
-                    editContent = inputBuffer.toString();
-                    if (inputBuffer.length() == 4) {
-                        if (inputCompleteListener != null) {
-                            // The listener is called before the cells are redrawn, so it sees the
-                            // full code while the fourth cell still shows its old text.
-                            inputCompleteListener.onInputComplete(inputBuffer.toString());
-                        }
+                    if (taken == 0) {
+                        return;
                     }
                     // 将StringBuffer的值给对应的TextView
-                    for (int i = 0; i < inputBuffer.length(); i++) {
-                        codeViews[i].setText(String.valueOf(editContent.charAt(i)));
-                    }
+                    // The cells are redrawn before the listener is called, so it sees every cell
+                    // showing the full code.
+                    refreshCells();
+                    notifyIfComplete();
                 }
 
             }
